PhotoListAdapter gives no diagnostic output. When a wallet shows "--", a logo falls back to the placeholder, a row keeps stale content because its item subtype is not handled, or an equal item is treated as a different row by the diff, nothing in logcat says so.

Make these situations traceable under the adapter's class name. Routine detail should appear only when debug logging is enabled for that tag, and an unhandled subtype should always produce a warning. Names, numbers and icon URLs must never be logged. What rows display, how clicks behave and how the diff decides must stay the same.

The adapter makes several quiet decisions while it binds a row. For a Wallet it writes item.name ?: "--" into the title. For a Channel, Wallet or BankCard whose iconUrl is null, it sets R.drawable.empty_photo instead of calling imageLoader.load. Each of these is a sensible default on screen, but none of them leaves a trace. Someone looking at a placeholder logo cannot tell whether the item had no iconUrl or whether the loader was given a URL and ended up with the same drawable, because load also receives R.drawable.empty_photo twice.

The second silent case is the when block, which ends after the Notice branch without an else. If an AssetListItem of any other subtype arrives, no branch runs, so neither the title text nor the logo is assigned. A recycled holder then shows whatever it carried from its previous item. That looks like a data error, although the cause is a missing branch. It is the one situation here that points to a programming mistake, so it deserves a different log level from the fallbacks.

The third case is the diff. areItemsTheSame compares with ===, and its comment explains that an equal but newly built item counts as a different row. If whoever submits the lists rebuilds its items each time, DiffUtil finds no matches and the rows are removed and reinserted. The code documents this cost, but nothing at run time shows when it is being paid.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The routine messages go through a small helper that checks Log.isLoggable for the tag at DEBUG before it builds any text. Log.d alone would not be enough, because its argument string is built on every call, and onBindViewHolder runs repeatedly while the user scrolls. The helper is inline and takes a lambda, so when debug is off a bind pays only for the loggable checks. The default threshold for isLoggable is INFO, so this output stays off until a developer raises the level for the tag.

The content of the messages needs care, because these rows represent wallets and bank cards. Interpolating the item itself would be the shortest way to write them, but its toString could contain a name or a full number. I therefore log only the position, the subtype's simple class name, the checked and action flags, and the literal name of the missing field. I leave the icon URL out for the same reason, and knowing that it is null is enough to explain the placeholder.

Take a Wallet at position 3 with a null name and a null iconUrl, not checked but with an action. Today the row shows "--" and the placeholder, and logcat has nothing. With debug enabled, the same bind writes "bind position=3 type=Wallet checked=false action=true", then "fallback position=3 type=Wallet missing=name" and "fallback position=3 type=Wallet missing=iconUrl". The row still shows "--" and the placeholder. If the iconUrl is present, the last message is absent, which tells the developer to look at the loader instead of the data.

For a BankCard, the title already uses "--" in place of a null number, so I report number as the missing field right after the title is set. I do not report anything for its name, because the code has no fallback for it and I would be guessing about what counts as missing. The Channel branch gets only the iconUrl message for the same reason. Each message should correspond to a default that the adapter really applies.

The icon messages belong inside the existing else branches, beside the setImageResource call they describe. I considered pulling the three similar logo blocks into one method, so that the message would exist only once. That would mix a restructuring of the bind code into a diagnostics change, and one short call per branch is easy to follow. The shared wording lives in a single helper, so the three subtypes cannot drift into different formats.

The new else in the when block calls Log.w without the debug check. An unhandled subtype should be visible in an ordinary log, and it should occur rarely enough that one warning per bind is acceptable. I deliberately do not clear the title or logo there, and I do not throw. Either would change what the user sees, while the purpose here is only to make the condition visible. If AssetListItem is probably a closed set of the four handled subtypes today, the branch simply never runs until someone adds a fifth.

In areItemsTheSame I return true for identical instances first, so matched pairs do no logging work. For the rest, the equality comparison runs only when debug is enabled, because equals on every unmatched pair would be wasted effort in normal use. Two distinct but equal Channel instances give false today and still give false, but with debug on they also produce a message. Two unequal items give false and no message. DiffUtil can compare a pair more than once, so the messages indicate churn and must not be read as a row count. The message also depends on the subtypes defining value equality, which still has to be checked; with default equality it would never appear.

The diff may run on a background thread. This is not a concern, because Log can be called from any thread and the helpers keep no state. The tag and the helpers are private members of the companion object, which both the adapter and the nested ItemDiffCallback can reach, so nothing new is exposed to other code.

A test should pin down that areItemsTheSame still returns true only for the same instance, with debug both on and off. It should also bind a Wallet without a name or iconUrl and check the two fallback messages, and bind a BankCard with a number and check that none of its digits reach the log. Such tests need an environment that provides Log, for example Robolectric, because the plain android.jar stubs throw from its methods by default. That now applies to comparing two distinct items as well.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
         val item = getItem(position) as AssetListItem
+        logDebug {
+            "bind position=$position type=${typeName(item)}" +
+                " checked=${item.isChecked()} action=${item.hasAction()}"
+        }
         // One callback is created per bind and shared by the row and action-icon listeners.
         val actionCallback = ItemActionCallback(this, 2)
         itemViewHolder.binding.selectedIcon.visibility =
@@ -64,6 +69,7 @@
                 if (iconUrl != null) {
                     itemViewHolder.imageLoader.load(iconUrl, itemViewHolder.binding.logoImage, R.drawable.empty_photo, R.drawable.empty_photo)
                 } else {
+                    logFallback(item, position, "iconUrl")
                     // Setting the placeholder explicitly keeps a recycled row from showing the
                     // previous item's logo.
                     itemViewHolder.binding.logoImage.setImageResource(R.drawable.empty_photo)
@@ -74,10 +80,14 @@
                 // A null wallet name shows as "--".
                 itemViewHolder.binding.titleText.setText(item.name ?: "--")
                 itemViewHolder.binding.titleText.setTypeface(Typeface.DEFAULT)
+                if (item.name == null) {
+                    logFallback(item, position, "name")
+                }
                 val iconUrl = item.iconUrl
                 if (iconUrl != null) {
                     itemViewHolder.imageLoader.load(iconUrl, itemViewHolder.binding.logoImage, R.drawable.empty_photo, R.drawable.empty_photo)
                 } else {
+                    logFallback(item, position, "iconUrl")
                     itemViewHolder.binding.logoImage.setImageResource(R.drawable.empty_photo)
                 }
             }
@@ -89,10 +99,14 @@
                 // "6222021234" becomes "******1234". Non-digits break the run and are kept, and a
                 // null number shows "--".
                 itemViewHolder.binding.titleText.setText("${item.name}(${maskedNumber})")
+                if (item.number == null) {
+                    logFallback(item, position, "number")
+                }
                 val iconUrl = item.iconUrl
                 if (iconUrl != null) {
                     itemViewHolder.imageLoader.load(iconUrl, itemViewHolder.binding.logoImage, R.drawable.empty_photo, R.drawable.empty_photo)
                 } else {
+                    logFallback(item, position, "iconUrl")
                     itemViewHolder.binding.logoImage.setImageResource(R.drawable.empty_photo)
                 }
             }
@@ -106,6 +120,16 @@
                 // hasAction().
                 itemViewHolder.binding.root.setOnClickListener(NoticeClickListener())
             }
+
+            else -> {
+                // No branch has set the title or logo, so a recycled row still shows those of its
+                // previous item. This is a missing branch, hence a warning that is always written.
+                Log.w(
+                    TAG,
+                    "no bind branch for type=${typeName(item)} position=$position," +
+                        " title and logo are left as they were"
+                )
+            }
         }
     }
 
@@ -116,6 +140,34 @@
     companion object {
 
         val diffCallback = ItemDiffCallback()
+
+        // Debug output is off by default; set log.tag.PhotoListAdapter to DEBUG to see it.
+        private const val TAG = "PhotoListAdapter"
+
+        /**
+         * Writes a debug line. The message is only built when the tag is loggable at DEBUG, so
+         * scrolling does no string work in normal use.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports that a row shows a default because the given field of its item is null.
+         */
+        private fun logFallback(item: AssetListItem, position: Int, field: String) {
+            logDebug { "fallback position=$position type=${typeName(item)} missing=$field" }
+        }
+
+        /**
+         * Names the item's subtype for a log line. The item itself must not be logged, since its
+         * text may hold a wallet name or a bank card number.
+         */
+        private fun typeName(item: AssetListItem): String {
+            return item.javaClass.simpleName
+        }
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<AssetListItem>() {
@@ -125,7 +177,15 @@
         ): Boolean {
             // Identity matching means an equal but newly built item counts as a different row, so
             // DiffUtil removes and reinserts it instead of rebinding it in place.
-            return oldItem === newItem
+            if (oldItem === newItem) {
+                return true
+            }
+            // Equality is only worked out for the log. DiffUtil may compare a pair more than once,
+            // so these lines hint at rebuilt items and are not a count of rows.
+            if (Log.isLoggable(TAG, Log.DEBUG) && oldItem == newItem) {
+                Log.d(TAG, "diff type=${typeName(newItem)} equal but distinct instances, not matched")
+            }
+            return false
         }
 
         override fun areContentsTheSame(
